In OperationDetailActivity, the first page and pages added later are each built and given their callback by separate copies of the same steps. Page setup should live in one place so the two can't drift apart. Behaviour must stay exactly as it is.

A page needs two things before it goes into the list: a fragment built by OperationDetailFrament.newInstance from the item id, sub id, url and showApplyBtn, and a call to setiOperationDetail so that it can reach this activity. Both onCreate and addOperation spell out that pair themselves. Nothing is broken today, but the pairing is easy to break: if someone changes one copy and forgets the other, the first page and later pages are set up differently. A page without its callback probably could not open a further page or close the activity.

I put the pair into a private method that takes the three values that vary and returns the prepared fragment. itemID stays out of the parameters because both places already read it from the field. I considered having the method also append to the list, or having onCreate go through addOperation. The latter does not fit: addOperation increments count, calls setFragments on the adapter and moves the pager, while the first page is added before the adapter is constructed. Returning the fragment leaves each caller in charge of its own list and pager work, and onCreate can still store the first page in operationDetailFragment.

The one ordering constraint is that itemID must be set before the first page is built. onCreate assigns it from "_id" just before that point, so this holds. The signature of addOperation does not change, and the diagnostic web view and the operation item, which start this activity with a map, need no change.

Take a map whose _id is "7" and showApplyBtn is "1". Now and afterwards, newInstance receives "7", the sub id, the weburl and "1", and the callback is set before the fragment joins the list. If count is 0 and addOperation("42", url, "0") follows, newInstance receives "7", "42", url and "0", and the pager is asked for item 1, again the same both ways. A useful test would pin down those arguments and check that the callback is set for both the first page and an added one.

@@ -58,9 +58,8 @@
 			id = OperationalLogic.getSubId(map.get("weburl"));
 			list = new ArrayList<Fragment>();
 			itemID = map.get("_id");
-			operationDetailFragment = OperationDetailFrament.newInstance(
-					itemID, id, map.get("weburl"), map.get("showApplyBtn"));
-			operationDetailFragment.setiOperationDetail(this);
+			operationDetailFragment = createPage(id, map.get("weburl"),
+					map.get("showApplyBtn"));
 			list.add(operationDetailFragment);
 			commonFragmentAdapter = new CommonFragmentAdapter(
 					getSupportFragmentManager(), list);
@@ -77,14 +76,23 @@
 	@Override
 	public void addOperation(String uid, String url, String showApplyBtn) {
 		count++;
+		// Appends to the same list the adapter was built with, then hands it back through
+		// setFragments.
+		list.add(createPage(uid, url, showApplyBtn));
+		commonFragmentAdapter.setFragments(list);
+		operationDetailView.activity_operation_viewpager.setCurrentItem(count);
+	}
+
+	/**
+	 * Builds a page for the current itemID and registers this activity as its callback. The
+	 * caller adds the page to the list.
+	 */
+	private OperationDetailFrament createPage(String uid, String url,
+			String showApplyBtn) {
 		OperationDetailFrament frament = OperationDetailFrament.newInstance(
 				itemID, uid, url, showApplyBtn);
 		frament.setiOperationDetail(this);
-		// Appends to the same list the adapter was built with, then hands it back through
-		// setFragments.
-		list.add(frament);
-		commonFragmentAdapter.setFragments(list);
-		operationDetailView.activity_operation_viewpager.setCurrentItem(count);
+		return frament;
 	}
 
 	@Override
